The share prompt that appears after a screenshot on the policy detail screen doesn't respect what the user does. It stays up after being tapped, and a second screenshot taken while it is showing gets only the time left over from the first. Tapping the prompt should dismiss it, and every screenshot should give the user the full three seconds to react.

When a screenshot can be shared, the listener makes `screenShort` visible and schedules a runnable that sets it to `GONE` after 3000 ms. That runnable knows nothing about which screenshot started it, and nothing can tell it that it is out of date. The click handler opens the link through `AppRouter` and never touches the view. So the prompt's lifetime depends only on timers: a tap doesn't shorten it, and a later screenshot doesn't extend it.

Take screenshots at 0 ms and 2000 ms. Today the first runnable fires at 3000 ms and hides the view, so the second prompt lasts only 1000 ms; the second runnable then fires at 5000 ms on a view that is already gone. With the new behaviour the callback at 3000 ms sees that a newer prompt exists and does nothing, and the one at 5000 ms hides it. For a single screenshot at 0 ms with a tap at 500 ms, the view today stays visible until 3000 ms, so someone who comes back quickly from the share page can still find it there. Afterwards it disappears at the tap.

The obvious alternative is to cancel the pending runnable when a new screenshot arrives. All I have here is `ThreadUtils.runOnMainThreadDelayed`, called without using any handle, and I would have to check whether the helper offers cancellation at all. Numbering the prompts needs nothing from it: each showing takes the next number, and its delayed callback hides the view only if that number is still the latest. Stale callbacks still run, but they are harmless. I move this into a small method with its counter beside it, so the timing rule sits in one place and the listener only decides whether sharing is possible.

For the tap, I hide the view after the block that opens the link rather than inside it. The link is looked up at click time, so it could in principle have vanished since the screenshot; a tap should still close the prompt then, not leave it hanging. A tap doesn't need to change the counter. The callback left over from the tapped prompt either hides a view that is already hidden, or finds a higher number because a new screenshot has come in and leaves that one alone. The counter has no locking. The listener already changes the view directly, so it is probably called on the main thread, where the delayed callback runs too.

The 3000 ms duration stays, as does the way the link is opened. A test should control the delayed callbacks and pin down three cases: one untouched prompt hides at 3000 ms; two screenshots 2000 ms apart keep it visible at 3000 ms and hide it at 5000 ms; and a tap hides it at once. A fourth is worth having: tap, take another screenshot before the first callback fires, and check that the new prompt survives that callback.

@@ -570,15 +570,7 @@
                 }
 
                 if (supportShare) {
-                    screenShort.setVisibility(View.VISIBLE);
-                    // The prompt hides itself 3000 ms later on the main thread, whether or not it
-                    // was tapped.
-                    ThreadUtils.runOnMainThreadDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            screenShort.setVisibility(View.GONE);
-                        }
-                    }, 3000L);
+                    showSharePrompt();
                 }
             }
         });
@@ -618,8 +610,35 @@
                     AppRouter appRouter = new AppRouter();
                     appRouter.navigate(PolicyDetailActivity.this, sourceUrl);
                 }
-            }
-        });
+
+                // A tap always closes the prompt, even if the share link has gone since the
+                // screenshot was taken.
+                screenShort.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Number of the latest share prompt; lets a delayed hide recognise that a newer screenshot has
+     * shown the prompt again.
+     */
+    private int sharePromptCount;
+
+    /**
+     * Shows the share prompt and hides it 3000 ms later on the main thread, unless another
+     * screenshot has restarted the time by then.
+     */
+    private void showSharePrompt() {
+        final int promptNumber = ++sharePromptCount;
+        screenShort.setVisibility(View.VISIBLE);
+        ThreadUtils.runOnMainThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (promptNumber == sharePromptCount) {
+                    screenShort.setVisibility(View.GONE);
+                }
+            }
+        }, 3000L);
     }
 
     /**
